The advertising service test can fail for the wrong reason, and says little when it does fail. The wait for the splash image ends as soon as the file is there, even if its bytes are not all written, so the comparison that follows can read a partial file. When something never arrives, the failure does not say which piece. Make the wait end only once the whole image is on disk, and have a timeout name what is still missing. Also check that the ad folder holds no files before anything is published, and that exactly one splash ad is stored afterwards.

The service stores its results from other threads, so the test starts it and polls until a condition holds. That approach is right, but the condition for the second run is slightly too weak. It asks for a home ad under `KEY_AD_MAIN`, a non-empty splash list, and a file in the ad download folder for which `exists()` is true. The comment beside it says this covers the image being written. It only covers the file being created.

An ordinary file write opens the file first and fills it afterwards, and `exists()` is already true at the first step. The published image is the four bytes 1, 2, 3, 4. Suppose the poll looks when the file is open and still has length 0. Under the present condition the wait ends, `Files.readAllBytes` can return an empty array, and `assertArrayEquals` fails on the length although the service is doing nothing wrong. If the service writes to a temporary name and renames it, this cannot happen, but the test should not depend on which way it writes.

Comparing the length closes that gap. With the file at 0 bytes, `file.length() != image.length` is 0 against 4, so the image still counts as missing and the poll goes on. At 4 bytes the image is no longer missing and the content comparison runs. `File.length()` also returns 0 for a file that does not exist, so a separate existence check is unnecessary. I could compare the full content inside the poll instead, but then wrong bytes would show up as a timeout. Waiting on length and asserting on content keeps a late image and a corrupted one apart. An image of the wrong size does now end in a timeout, so the message has to carry the byte counts.

The second need is the failure itself. `fetchAds` takes a `BooleanSupplier` and finishes with a bare `assertTrue`. The first run waits for four keys joined with `&&`, so if only `KEY_ALL_BRAND_TYPE_LIST` never arrives, the result after about ten seconds is an assertion error with no text. Whoever reads it has to take the condition apart by hand to learn which of the four requests went astray.

A fixed message passed to `fetchAds` would only say which run failed. What helps is the state at the moment the polling gives up, so the condition becomes a supplier of the list of missing things, and an empty list means the run is complete. In the brand list example the message becomes "not stored in time: [KEY_ALL_BRAND_TYPE_LIST]". For an image that never gets past being opened, the entry gives the file name and "0 of 4 bytes". The same list drives the loop and the message, so the two cannot disagree.

The polling budget stays as it is: 20 ms between looks and at most 500 rounds. The list is read once before the loop and again after each sleep, and the assertion uses the last reading. That gives the same maximum number of looks as today, where the condition is checked at the head of each round and once more at the end. A run that is complete at the first look still returns without sleeping.

Three small helpers carry this. `missingKeys` collects the keys that hold nothing, `splashAds` reads the stored splash list, and `splashImage` builds the file from the entry's id and `updateTime`. The name of that file is now spelled out twice, in the wait and in the final comparison, and if the two ever drift apart the test waits for one file and reads another. `splashAds` assumes that the splash key already holds something. That is true in the second run, because the first run does not return until that key is filled.

Two checks are worth adding while the flow is being reworked. Before anything is published, the ad download folder should hold no files, otherwise the later image check says less than it seems to. The folder may not exist at that point, in which case `list()` returns null, so null and an empty array both pass. I take the folder as the parent of a file inside it, because that works whether `getAdDownloadDir` returns a path string or a `File`. I put the check after the free space is registered, in case the folder lookup depends on it.

After the second run I expect exactly one splash entry, since one splash ad is published. Today the test reads entry 0 and would not notice a duplicate. The size check belongs after the wait and not inside it, so that two entries fail at once with a count instead of running out the clock. It rests on one publish call giving one entry, which is probably so.

I keep both runs in one test method. The servers are started once for the class, so ads published in one method would probably still be there for another, and a separate case for the empty cloud would then depend on execution order. One limit remains: the `assertNull` on `KEY_AD_MAIN` looks once, right after the four lists have arrived, so it cannot rule out a home ad stored later. Nothing in the store marks the end of that request, and a fixed sleep would only slow the test down, so I leave that check alone.

@@ -1,9 +1,10 @@
 /*
  * Runs the advertising service against a cloud server on loopback and checks what it keeps in the
  * device data store. With no ads published, it still stores the splash, scheme, product-model and
- * brand lists, all empty, and no home-screen ad. Once a home ad and a splash ad are published, a
- * second run stores both and also writes the splash image into the ad download folder. Each run is
- * polled by fetchAds, because the service stores its results from other threads.
+ * brand lists, all empty, but no home-screen ad and no file in the ad download folder. Once a home
+ * ad and a splash ad are published, a second run stores both and also writes the splash image into
+ * that folder. Each run is polled by fetchAds, because the service stores its results from other
+ * threads; a run that does not finish in time fails with the names of what is still missing.
  */
 package com.h3c.magic.commonres.service;
 
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.function.BooleanSupplier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import standin.CloudStandIn;
 import standin.StandIns;
@@ -49,11 +52,9 @@
     public void storesTheAdsTheCloudHolds() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // no ads held: the lists are stored (the product models as the cloud holds them), no home-screen ad
-        fetchAds(app, () -> DataHelper.getDeviceData(app, "KEY_AD_SPLASH_NEW") != null
-                && DataHelper.getDeviceData(app, "KEY_AD_SPLASH_SCHEME") != null
-                && DataHelper.getDeviceData(app, "KEY_ALL_BOM_LIST") != null
-                && DataHelper.getDeviceData(app, "KEY_ALL_BRAND_TYPE_LIST") != null);
-        assertTrue(((AdvertisingEntityNew) DataHelper.getDeviceData(app, "KEY_AD_SPLASH_NEW")).data.list.isEmpty());
+        fetchAds(app, () -> missingKeys(app, "KEY_AD_SPLASH_NEW", "KEY_AD_SPLASH_SCHEME",
+                "KEY_ALL_BOM_LIST", "KEY_ALL_BRAND_TYPE_LIST"));
+        assertTrue(splashAds(app).isEmpty());
         assertTrue(((AdvertisingSchemeEntity) DataHelper.getDeviceData(app, "KEY_AD_SPLASH_SCHEME")).data.list.isEmpty());
         assertTrue(((BrandTypeListEntity) DataHelper.getDeviceData(app, "KEY_ALL_BRAND_TYPE_LIST")).getList().isEmpty());
         assertNull(DataHelper.getDeviceData(app, "KEY_AD_MAIN"));
@@ -62,34 +63,72 @@
         byte[] image = {1, 2, 3, 4};
         // a phone with free space where the images go
         ShadowStatFs.registerStats(app.getExternalFilesDir(null), 1000, 1000, 1000);
+        // nothing published yet: the folder for the images is empty, or not there at all
+        String[] files = new File(FileUtil.getAdDownloadDir(), "any").getParentFile().list();
+        assertTrue(files == null || files.length == 0);
         cloud.publishAd(1, "http://127.0.0.1/offer", image);
         cloud.publishSplashAd("Offer", "http://127.0.0.1/offer", image);
         fetchAds(app, () -> {
-            AdvertisingEntityNew splash = (AdvertisingEntityNew) DataHelper.getDeviceData(app, "KEY_AD_SPLASH_NEW");
-            // The image file is named by the splash entry's id and updateTime joined with a dash,
-            // so the wait also covers the image being written.
-            return DataHelper.getDeviceData(app, "KEY_AD_MAIN") != null && !splash.data.list.isEmpty()
-                    && new File(FileUtil.getAdDownloadDir(), splash.data.list.get(0).id + "-" + splash.data.list.get(0).updateTime).exists();
+            List<String> missing = missingKeys(app, "KEY_AD_MAIN");
+            List<AdvertisingEntityNew.Data.AdImage> ads = splashAds(app);
+            if (ads.isEmpty()) {
+                missing.add("a splash ad in KEY_AD_SPLASH_NEW");
+            } else {
+                // The file can exist before its bytes are written, so the wait goes by its length.
+                File file = splashImage(ads.get(0));
+                long length = file.length();
+                if (length != image.length) {
+                    missing.add("image " + file.getName() + " (" + length + " of " + image.length + " bytes)");
+                }
+            }
+            return missing;
         });
         AdvertisingEntity main = (AdvertisingEntity) DataHelper.getDeviceData(app, "KEY_AD_MAIN");
         assertEquals("http://127.0.0.1/offer", main.data.url);
-        AdvertisingEntityNew.Data.AdImage splash = ((AdvertisingEntityNew) DataHelper.getDeviceData(app, "KEY_AD_SPLASH_NEW")).data.list.get(0);
+        assertEquals(1, splashAds(app).size());
+        AdvertisingEntityNew.Data.AdImage splash = splashAds(app).get(0);
         assertEquals("Offer", splash.title);
         // the splash image, downloaded for the splash screen
-        assertArrayEquals(image, Files.readAllBytes(new File(FileUtil.getAdDownloadDir(), splash.id + "-" + splash.updateTime).toPath()));
+        assertArrayEquals(image, Files.readAllBytes(splashImage(splash).toPath()));
     }
 
-    /** Starts the service as MainActivity2 does (with the user's token) and waits until it has stored what it got. */
-    private static void fetchAds(Application app, BooleanSupplier stored) throws InterruptedException {
+    /**
+     * Starts the service as MainActivity2 does (with the user's token) and waits until it has stored
+     * what it got, that is until the given list of missing things is empty.
+     */
+    private static void fetchAds(Application app, Supplier<List<String>> missing) throws InterruptedException {
         Intent intent = new Intent(app, AdvertisingService.class);
         intent.putExtra("token", "token");
         // startCommand(0, 1) delivers the intent with no flags and start id 1.
         Robolectric.buildService(AdvertisingService.class, intent).create().startCommand(0, 1);
         // Polls every 20 ms for at most 500 rounds, about 10 seconds; the assertion after the loop
-        // fails the test if the data never arrived.
-        for (int i = 0; i < 500 && !stored.getAsBoolean(); i++) {
+        // fails the test, naming what never arrived.
+        List<String> left = missing.get();
+        for (int i = 0; i < 500 && !left.isEmpty(); i++) {
             Thread.sleep(20);
+            left = missing.get();
         }
-        assertTrue(stored.getAsBoolean());
+        assertTrue("not stored in time: " + left, left.isEmpty());
+    }
+
+    /** Those of the given keys that hold nothing in the device data store. */
+    private static List<String> missingKeys(Application app, String... keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (DataHelper.getDeviceData(app, key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /** The stored splash ads; a run must have stored the list before. */
+    private static List<AdvertisingEntityNew.Data.AdImage> splashAds(Application app) {
+        return ((AdvertisingEntityNew) DataHelper.getDeviceData(app, "KEY_AD_SPLASH_NEW")).data.list;
+    }
+
+    /** The image file of a splash ad, named by its id and updateTime joined with a dash. */
+    private static File splashImage(AdvertisingEntityNew.Data.AdImage ad) {
+        return new File(FileUtil.getAdDownloadDir(), ad.id + "-" + ad.updateTime);
     }
 }
